The rounded-corner transform used for the wallpaper thumbnails can only round all four corners the same way. Cards that put an image above a caption need the top corners rounded and the bottom corners square. Today that cannot be done without writing a second transform, which would also need its own cache identity.

Callers should be able to choose which corners get the radius, as any combination of the four. Existing calls must keep rounding every corner and keep their current memory and disk cache keys, so images that are already cached stay valid. Different corner choices must never share cache entries.

Right now the transform center-crops the bitmap, builds a `BitmapShader` from the result and paints one `RectF` the size of the source with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only setting an instance has is `radius`, in pixels, set from dp in the two-argument constructor. The one-argument constructor delegates with 15. So all four corners always get the same radius, and nothing in the class can leave a corner square. The adapters all call `new GlideRoundTransform(getContext(), 10)`, which is fine for plain tiles, but any layout with a rounded image on top of a square-cornered footer has no way to use this class.

I want the corner choice to be part of the instance, next to the radius. Android developers already know the pattern of bit flags combined with `|`. So I am adding four public flags, one per corner, plus the combinations people will actually want: top, bottom and all. These flags are the one thing callers have to name. A new three-argument constructor takes dp and a corner mask. The existing two-argument constructor delegates with the all-corners mask, so `new GlideRoundTransform(app, 2)` and the adapters' calls behave as they do now. The mask is stored in a final `corners` field, like `radius`.

There are two ways the class could paint partial rounding. One is to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. That breaks when the radius is larger than half a side. Skia shrinks the radii so the arcs fit, but the patch squares would still be `radius` wide and could cut into a neighbouring rounded corner. The other way is `Path.addRoundRect(rectF, radii, Path.Direction.CW)` with an eight-value array, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A sharp corner simply gets 0. The path should get the same fit-to-rectangle scaling that `drawRoundRect` gets, and the shader is painted once, with no overdraw. I am taking the path.

For the all-corners mask I keep calling `drawRoundRect` exactly as now instead of sending everything through the path. This keeps the pixels for existing callers identical, which matters because their cached results stay valid under unchanged keys. The path branch runs only when the mask differs. A small helper fills each corner's pair of array slots from the mask. That keeps the four corners readable without repeating the ternary eight times.

The cache identity has to grow with the new setting. `getId` currently returns the class name followed by `Math.round(radius)`. Both `hashCode` and `updateDiskCacheKey` are built on it. If I appended the mask unconditionally, every existing entry on disk would be orphaned. So the id stays exactly as it is for the all-corners mask and gets `"_" + corners` appended otherwise. With a 45 px radius, all corners still gives the class name followed by "45". Top corners only (mask 3) gives the class name followed by "45_3". These two cannot collide: the default id ends in the digits of the rounded radius with no underscore. `equals` currently compares only `radius`. It must also compare `corners`, or Glide could treat a top-only and a fully rounded transform of the same radius as interchangeable in its memory cache. `hashCode` needs no change because it already hashes the id, and the id now carries the mask.

Here is a concrete case: a 100 by 100 cropped source with a 30 px radius. Under the present code every corner is cut along a 30 px arc, and the id ends in "30". Under the new code with the default constructor, the output and the id are the same. With `CORNER_TOP` the radii array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top two corners are cut along 30 px arcs, the bottom edge stays flush to both corners, and the id ends in "30_3". A mask of 0 is allowed. It yields an all-zero radii array, so the path is a plain rectangle and the result is just the center crop with a distinct id ending in "_0". That is odd but harmless, and it is not worth special-casing.

Bits outside the four flags mean a caller passed something that is not a corner mask, for example a dp value in the wrong argument position. Silently masking them off would hide that mistake, and leaving them in would create distinct cache ids for identical output. The three-argument constructor therefore throws `IllegalArgumentException` when `corners & ~CORNER_ALL` is non-zero. The existing constructors can never reach that branch because they pass `CORNER_ALL`.

Some comments become stale and need updating. The class header says the id is built from the rounded radius and that each radius gets its own cache entries. It now has to mention the corner set too. The comment on `getId` gets a second example. The `equals` javadoc should say radius and corners. The note in `updateDiskCacheKey` should say that changing either one changes the key. The import list needs `android.graphics.Path`. Nothing else in the file changes. `transform` still delegates to `CenterCrop` first, and pooled-bitmap reuse in `roundCrop` stays as it is.

A test should pin down several things. Two-argument and three-argument instances built with `CORNER_ALL` and the same dp are equal, with equal hash codes and equal disk-cache digests. Instances that differ only in corners are not equal and produce different digests. The two-argument id has no underscore suffix. After transforming a square source with `CORNER_TOP`, the bottom-left and bottom-right pixels stay opaque while the top-left pixel is transparent. An out-of-range mask such as 16 throws. The existing test's comparison against `new CenterCrop().hashCode()` keeps holding because the id is unchanged for the default mask.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops the image to the target size and then paints it
  * with rounded corners. The corner radius is set once in the constructor, converted from dp to
- * pixels. The id built from the rounded radius feeds both hashCode and the disk cache key, so each
- * radius gets its own cache entries.
+ * pixels, and so is the set of corners to round (all four by default). The id built from the
+ * rounded radius and, when not all corners are rounded, the corner set feeds both hashCode and the
+ * disk cache key, so each radius and corner set gets its own cache entries.
  */
 package com.example.module_lzq_manhuabizhi.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,13 +29,36 @@
      */
     private final float radius;
 
+    /** Corner flags; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that get the radius; the others stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         // Uses a 15 dp radius, so it matches an instance built with dp = 15.
         this(context, 15);//默认15dp
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         radius = DensityUtil.dip2px(context, dp);
+        this.corners = corners;
     }
 
     @Override
@@ -64,19 +89,42 @@
         // CLAMP never stretches an edge.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius; each corner takes an x and a y radius, in the
+            // order top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            fillCorner(radii, 0, CORNER_TOP_LEFT);
+            fillCorner(radii, 2, CORNER_TOP_RIGHT);
+            fillCorner(radii, 4, CORNER_BOTTOM_RIGHT);
+            fillCorner(radii, 6, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
-    public String getId() {
-        // A radius of 45.0 px yields the class name followed by "45".
-        return getClass().getName() + Math.round(radius);
+    private void fillCorner(float[] radii, int index, int corner) {
+        float r = (corners & corner) != 0 ? radius : 0f;
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
-    /** Equal to another instance of the same radius only, so caches keep rounded and plain bitmaps apart. */
+    public String getId() {
+        // A radius of 45.0 px yields the class name followed by "45"; rounding only the top corners
+        // (CORNER_TOP = 3) yields the class name followed by "45_3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    /** Equal to another instance of the same radius and corners only, so caches keep differently rounded bitmaps apart. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
@@ -86,7 +134,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Hashes the same id, so changing the radius changes the disk cache key.
+        // Hashes the same id, so changing the radius or the corners changes the disk cache key.
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
